A screen that uses LoginModel for more than one request cannot tell which request has just ended. A failed code request, login, mobile binding or logout appears only as status 3, the exception is not passed on, and loginSuccess looks the same for login and loginByCode. Let a screen observe, in one place, which request ended, whether it succeeded and, if it failed, with which ApiException. A screen must also be able to discard a result it has handled, so that it is not delivered again after recreation. Existing status values and LiveData must behave as before.

Every request in LoginModel reports through the inherited status: 1 before the request, then 6 on success or 3 on failure. That is enough to show and hide a progress indicator, but the number does not say which request it belongs to. The results have LiveData of their own, namely loginCode, loginSuccess and logoutSuccess, but only success reaches them.

This matters because one screen runs several requests on one model. LoginCodeActivity and LoginBindPhoneActivity each call both sendVerifyCode and login. When status becomes 3 there, the screen has to remember what it started last in order to decide whether to re-enable the button that sends the code or the one that logs in. If the two requests overlap, even that memory is not reliable.

The cause is in the onError overrides. Each one receives an ApiException, posts 3 to status and returns false, and nothing passes the exception to an observer of the model. Success has a milder form of the same gap: login and loginByCode both post true to loginSuccess, and the class comment already says that an observer of it cannot tell which path ran.

I add one more LiveData, requestOutcome, to which each request posts when it ends. The value is an Outcome that carries a RequestType: SEND_CODE, LOGIN, BIND_MOBILE or LOGOUT. Outcome is a sealed class with Success and Failure, and only Failure has an error property. The exception is therefore non-null wherever it can be read, and a screen can use a when expression instead of comparing numbers.

The obvious alternative is to give status more values, for example a separate failure number for each request. I reject that because status is inherited, so code shared between screens probably interprets 1, 3 and 6, and a new number could leave a progress indicator running. Posting false to loginSuccess or logoutSuccess on failure is no better, since an existing observer may treat any delivery as success without looking at the Boolean. It would also still lose the exception.

Four separate error LiveData, one for each request, would match the way the success values are laid out. But a screen would then need an observer for each request it starts, and login and loginByCode would still look alike on success. One stream of typed outcomes covers both gaps.

Take a login that fails. Today status receives 3, loginSuccess receives nothing, and the ApiException goes no further than onError. With the new code status still receives 3, and requestOutcome then receives Outcome.Failure with RequestType.LOGIN and that same exception. If sendVerifyCode fails instead, status is 3 again, but the outcome says SEND_CODE, so the screen knows which button to restore. For a loginByCode call that succeeds, the outcome is Outcome.Success with BIND_MOBILE, where login gives LOGIN.

Order needs some care. The success outcome is posted as the last step of onSuccess, so in loginByCode it comes after the UserInfoBean has been handed to UserSessionManager, and in login it comes after loginSuccess. The consequence is that an observer of loginSuccess that reads requestOutcome.value directly may still find the previous outcome. I state this in the property comment and tell callers to observe requestOutcome instead. Moving the existing posts to avoid it would change the order that current observers get, which I do not want.

LiveData also keeps its last value and delivers it to a new observer. For an error message that is a nuisance: after a rotation the recreated screen would receive the old Failure and show the message again. So I add clearRequestOutcome, which sets the value to null once the screen has dealt with it. The property is declared with Outcome? so that the null is part of its type. The method uses value rather than postValue, because the screen calls it from its observer and the old outcome should be gone at once; that ties it to the main thread, and its comment says so.

Using postValue for the outcomes has one limit. If two requests end before the main thread has delivered the first post, observers receive only the later one. The same is already true of status, and the file uses postValue throughout, so I keep to that and document the limit. Calling setValue would avoid it only if every callback is certain to run on the main thread. RxSchedulers.ioMainTransformer suggests that it does, but I do not want a new crash to depend on that.

The return value of onError stays false in all four places. It probably lets BaseObserver go on with its default error handling, which may include a message to the user. Whoever first shows a message from Outcome.Failure should check this, or the user may see two messages for one error. Returning true from here would silence that handling for screens that never look at requestOutcome, so it is not a choice for this model to make.

Two comments become wrong and have to be corrected with the code. The class comment says that logout only posts to logoutSuccess, and the comment in logout says that a failed logout shows only as status 3. After the change a failed logout also appears as an Outcome.Failure with LOGOUT. That is useful to MySettingActivity, which calls logout and today has no value other than status to react to when it fails. The statement that logoutSuccess gets no value on failure remains true.

A test should replace the service with one whose answers it controls and run LiveData posts immediately. For each of the four methods it should check one success and one failure: the RequestType, the subclass of Outcome and, for a failure, that error is the same instance that onError received. It should also check that status still ends at 6 or 3 and that loginSuccess and logoutSuccess get no value on failure. A last case should call clearRequestOutcome after a failure, attach a new observer and confirm that it receives null and not the old Failure.

@@ -3,8 +3,12 @@
  * mobile, and logging out. Each call posts 1 to the inherited status before the request, then 6 or
  * 3 once it succeeds or fails. Both login paths turn the returned UserLoginBean into a
  * UserInfoBean, store it through UserSessionManager and post true to loginSuccess, so an observer
- * of that one LiveData cannot tell which path ran. Logout only posts to logoutSuccess and does not
- * touch UserSessionManager here.
+ * of that one LiveData cannot tell which path ran. Logout posts true to logoutSuccess once it
+ * succeeds and does not touch UserSessionManager here.
+ *
+ * Because status and loginSuccess are shared between calls, each call also posts an Outcome to
+ * requestOutcome when it ends. The Outcome names the request and, after a failure, carries the
+ * ApiException.
  */
 package com.lt.account.model
 
@@ -24,6 +28,54 @@
     val loginSuccess = MutableLiveData<Boolean>()
     val logoutSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * How the request that ended last went. It is null after clearRequestOutcome and has no value
+     * until a first request ends.
+     *
+     * An Outcome is posted after the other values of the same request. Observe this LiveData
+     * rather than reading its value from an observer of loginSuccess, which may still find the
+     * previous Outcome. If two requests end almost together, only the later Outcome may arrive.
+     */
+    val requestOutcome = MutableLiveData<Outcome?>()
+
+    /** The request that an Outcome belongs to. */
+    enum class RequestType {
+        /** sendVerifyCode, whatever its type argument is. */
+        SEND_CODE,
+
+        /** login, which calls mobileLogin. */
+        LOGIN,
+
+        /** loginByCode, which calls bindMobile. */
+        BIND_MOBILE,
+
+        /** logout. */
+        LOGOUT
+    }
+
+    /** The end of one request, either a Success or a Failure. */
+    sealed class Outcome {
+        abstract val requestType: RequestType
+
+        /** The request succeeded. Its data is delivered through the other LiveData. */
+        class Success(override val requestType: RequestType) : Outcome()
+
+        /** The request failed with error, which is passed on exactly as received. */
+        class Failure(
+            override val requestType: RequestType,
+            val error: ApiException
+        ) : Outcome()
+    }
+
+    /**
+     * Discards the current Outcome once a screen has handled it, so that a recreated screen does
+     * not receive it again. Active observers are called with null. Must be called on the main
+     * thread.
+     */
+    fun clearRequestOutcome() {
+        requestOutcome.value = null
+    }
+
     fun sendVerifyCode(phone: String, type: String) {
         status.postValue(1)
         createService(AccountApi::class.java).sendLoginCode(phone, type)
@@ -34,10 +86,12 @@
                     status.postValue(6)
                     // The DTO is posted exactly as received, and that includes a null data.
                     loginCode.postValue(data)
+                    requestOutcome.postValue(Outcome.Success(RequestType.SEND_CODE))
                 }
 
                 override fun onError(error: ApiException): Boolean {
                     status.postValue(3)
+                    requestOutcome.postValue(Outcome.Failure(RequestType.SEND_CODE, error))
                     return false
                 }
             })
@@ -71,10 +125,12 @@
                         )
                     )
                     loginSuccess.postValue(true)
+                    requestOutcome.postValue(Outcome.Success(RequestType.LOGIN))
                 }
 
                 override fun onError(error: ApiException): Boolean {
                     status.postValue(3)
+                    requestOutcome.postValue(Outcome.Failure(RequestType.LOGIN, error))
                     return false
                 }
             })
@@ -102,10 +158,13 @@
                             data?.has_bind_mobile
                         )
                     )
+                    // Posted last, so the session is already stored when the Outcome arrives.
+                    requestOutcome.postValue(Outcome.Success(RequestType.BIND_MOBILE))
                 }
 
                 override fun onError(error: ApiException): Boolean {
                     status.postValue(3)
+                    requestOutcome.postValue(Outcome.Failure(RequestType.BIND_MOBILE, error))
                     return false
                 }
             })
@@ -119,13 +178,15 @@
             .subscribeWith(object : BaseObserver<Any>() {
                 override fun onSuccess(data: Any?) {
                     status.postValue(6)
-                    // No value is ever posted to logoutSuccess on failure, so a failed logout
-                    // shows only as status 3.
+                    // No value is ever posted to logoutSuccess on failure. A failed logout shows
+                    // as status 3 and as an Outcome.Failure in requestOutcome.
                     logoutSuccess.postValue(true)
+                    requestOutcome.postValue(Outcome.Success(RequestType.LOGOUT))
                 }
 
                 override fun onError(error: ApiException): Boolean {
                     status.postValue(3)
+                    requestOutcome.postValue(Outcome.Failure(RequestType.LOGOUT, error))
                     return false
                 }
             })
